In the comparison table, a parameter row that scrolls into view after the user has moved the table sideways opens at its first cell, while rows already on screen stay where they were dragged. The values of one row then sit under those of another car, which defeats the comparison. Every parameter row should appear at the sideways position the table is currently at, whether it is new, recycled, brought back without being refilled, or refilled after a data refresh. If the refreshed data has fewer cars, rows should stop at the last one. Existing scroll listeners must keep working unchanged.

Each parameter row is its own horizontal RecyclerView, so the table only reads as a table while all of those lists sit at the same sideways position. Nothing in the adapter knows what that position is. It records each nested list in set and attaches the listener it was given through setListener, and that listener presumably moves the other lists when one of them is dragged. That covers movement while it happens, but not a row that arrives once the movement is over.

The cause is in bind. For every parameter row it installs a fresh LinearLayoutManager and then a fresh ModelCellAdapter. Either of them alone is enough to put the nested list back at cell 0 with no offset. A scroll listener only hears about later movement, so a row bound after a drag has no way to learn how far the others have already gone.

Take cells 300 pixels wide, five cars, and a nested list 500 pixels wide. The user drags the table 700 pixels to the left. Rows on screen now show cell 2 as their first visible cell, with its left edge at -100. The user then scrolls down and a new parameter row binds. Under the present lines that row shows cell 0 at 0, so its first value belongs to the first car while the row above it starts with the third.

The adapter therefore has to remember the column, and I store it as a pair: the position of the first visible cell and the distance of that cell from the leading edge. For the example that is 2 and -100. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset, which takes effect at the next layout, so it can be called on a list that has not laid out any children yet. A total in pixels would need scrollBy, and scrollBy does nothing useful on a row that is still empty.

The pair is recorded by a second scroll listener that belongs to the adapter and is attached once, when the ConfigHolder is built. It only reads. I considered letting the adapter move the other rows as well, but the supplied listener most likely does that already, and two parties both scrolling the followers would double every movement. Keeping live movement with the caller and adding only the memory leaves the existing contract of setListener and set alone.

Two kinds of callback must not be recorded. RecyclerView also calls onScrolled after some layout passes with a dx of 0, and such a call can come from a row that has just been placed, so it says nothing about what the user did. Rows waiting in the outer list's cache are also still in set and can be scrolled from there, although they are not on screen and may be out of step. The tracker ignores a dx of 0 and any nested list that is not attached to the window.

In bind, the order matters. Setting a new ModelCellAdapter returns the list to its start, so the column has to be applied after setAdapter. In the example the new row is asked for cell 2 at -100 and comes up in line with the row above. Before any drag the pair is 0 and 0, which is the same place a fresh list starts at today, so an untouched table looks as it does now.

Binding is not the only way a row appears. The outer RecyclerView keeps a few recently hidden rows and can attach them again without calling bind. If the table has moved sideways in the meantime, such a row may still show the old column. I align in onViewAttachedToWindow as well, for ConfigHolder only. Attachment alone would not be enough either, since a visible row can be refilled in place, so both points are needed. A freshly bound row is aligned twice with the same values, which is harmless.

With the column applied explicitly there is no reason to build a layout manager on every bind, so it moves into ConfigHolder and lives as long as the nested list does. That also gives the alignment code a typed reference without a cast. One side effect of replacing the layout manager is worth keeping: it stops a running fling. I call stopScroll before the new cells go in, so a row refilled in mid-fling still comes to rest as it does today. The second addRecyclerView call in the same branch adds a view that set already holds, and I drop it while reshaping those lines.

A data refresh needs thought, because today a full refresh sends every nested row back to its first cell. With the column remembered, rows stay where the user left them, which is the wanted result. If the new data has fewer cars, the remembered position may no longer exist, and LinearLayoutManager ignores a position out of range and falls back to the start. I cap the position at the last cell instead. Suppose two cars remain: position 2 becomes 1, the request is cell 1 at -100, and the layout closes the gap at the end, so cell 1 ends flush with the 500 pixel edge and starts at 200. Every row gets the same answer. An empty row yields -1 after the cap, and the method returns without scrolling.

Measuring the offset has its own traps. Cells may carry margins or decorations, and the nested list may have padding, and scrollToPositionWithOffset counts from the padded edge to the outer edge of the cell. OrientationHelper from the same library measures in those terms, so what is recorded can be handed back without correction. In a right-to-left layout the leading edge is the right one, so there I measure from the end of the list to the end of the cell.

Some of this depends on how the supplied listener behaves. If it moves followers with scrollBy, each attached follower reports a non-zero dx and records the same column, which is fine. If a list outside this adapter, such as a header of car names, is the one dragged and followers are placed through layout instead, they would report 0 and nothing would be recorded. That still has to be checked, as does whether anything clears all scroll listeners on the nested lists, since that would remove the tracker too.

Nothing public changes its name or meaning: set, addRecyclerView and setListener keep their signatures, and the comment in bind about a row bound before setListener stays true, because the supplied listener is attached where it was. What a caller can notice is that rows no longer reopen at the first cell once the table has been moved, and that the nested list keeps one layout manager across binds.

Tests should run on a device or a simulated one, because the behaviour comes from real layout. They should drag one row to a partial offset, scroll the outer list until a new parameter row binds, and compare the first visible position and left edge of both rows. A second case should bring back a cached row after a sideways move and expect the same match. A third should refresh to fewer cells and expect every row to end at the last one, and a fourth should check that an untouched table starts at cell 0 and that the supplied listener is called once per movement of the dragged row.

@@ -3,7 +3,9 @@
  * first cell decides whether the row is a group title or a parameter row. One extra tips row is
  * appended after the data. Each parameter row hosts a horizontal RecyclerView fed by
  * ModelCellAdapter, records it in set, and attaches the shared scroll listener supplied through
- * setListener.
+ * setListener. The adapter also remembers the column the rows are scrolled to and applies it to
+ * each parameter row that is bound or comes back on screen, so the cells of all rows stay lined
+ * up.
  */
 package com.qp333.car.common.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,13 @@
     private int TYPE_TITLE = 1;
     private int TYPE_PARAM = 2;
     private int TYPE_TIPS = 3;
+    /**
+     * The column the parameter rows are scrolled to: the position of the first visible cell and
+     * the distance from the leading edge of the row to that cell. The distance is negative when the
+     * cell is partly scrolled out. Both are zero until a row is moved sideways.
+     */
+    private int columnPosition = 0;
+    private int columnOffset = 0;
 
     public ModelConfigCompareAdapter(Context context, List<ArrayList<ModelCompareData.Cell>> datas) {
         super(context, datas);
@@ -77,17 +87,29 @@
             // to the nested adapter.
             configHolder.mTitleTv.setText(mData.get(position).get(0).valueTitle);
             addRecyclerView(configHolder.mRecyclerView);
-            // Each bind builds a new horizontal layout manager and a new ModelCellAdapter for the
-            // current row's cells, replacing what a recycled holder had.
-            configHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            addRecyclerView(configHolder.mRecyclerView);
+            // A fling still running on this list must not carry over into the new cells.
+            configHolder.mRecyclerView.stopScroll();
+            // Each bind builds a new ModelCellAdapter for the current row's cells, replacing what a
+            // recycled holder had. The layout manager belongs to the holder and is kept.
             ModelCellAdapter adapter = new ModelCellAdapter(mContext, mData.get(position));
             configHolder.mRecyclerView.setAdapter(adapter);
+            // A new adapter puts the list back at its first cell, so the column is applied after it.
+            alignToColumn(configHolder);
             // Removing before adding keeps one registration of the listener when the same nested
             // list is bound again. A row bound before setListener keeps the listener held at that
             // time.
             configHolder.mRecyclerView.removeOnScrollListener(listener);
             configHolder.mRecyclerView.addOnScrollListener(listener);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept in the outer list's cache returns without a new bind, and the column may have
+        // changed while it was away.
+        if (holder instanceof ConfigHolder) {
+            alignToColumn((ConfigHolder) holder);
         }
     }
 
@@ -127,6 +149,54 @@
     }
 
     /**
+     * Records the column when a row moves sideways. It only reads the position; moving the other
+     * rows along is left to the listener supplied through setListener.
+     */
+    private final RecyclerView.OnScrollListener columnTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a dx of 0, and rows that are off screen may be out of step with
+            // the visible ones. Neither tells where the table is.
+            if (dx == 0 || !recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            rememberColumn((LinearLayoutManager) recyclerView.getLayoutManager());
+        }
+    };
+
+    private void rememberColumn(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return;
+        }
+        // The helper counts margins, decorations and padding the same way as
+        // scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        columnPosition = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            columnOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(cell);
+        } else {
+            columnOffset = helper.getDecoratedStart(cell) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves a parameter row to the remembered column. A row with fewer cells than that stops at its
+     * last cell.
+     */
+    private void alignToColumn(ConfigHolder holder) {
+        int position = Math.min(columnPosition, holder.mLayoutManager.getItemCount() - 1);
+        if (position < 0) {
+            return;
+        }
+        holder.mLayoutManager.scrollToPositionWithOffset(position, columnOffset);
+    }
+
+    /**
      * Holds a group title row's two text views, bound by ButterKnife in the constructor.
      */
     public class TitleHolder extends RecyclerView.ViewHolder {
@@ -151,10 +221,15 @@
         TextView mTitleTv;
         @BindView(R.id.recyclerView)
         RecyclerView mRecyclerView;
+        private final LinearLayoutManager mLayoutManager;
 
         public ConfigHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set up once per holder, so binding again only has to swap the cells.
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.addOnScrollListener(columnTracker);
         }
     }
 
